Loading a user's profile fails in confusing ways whenever the server's reply is not the expected JSON. An HTML error page from a gateway, an empty body or a JSON array surfaces as a raw JSONException with no status code. An error reply whose text sits under "error" instead of "message" produces "user 404: " with nothing after the colon. Failures should always arrive as an IOException that carries the status code and the most useful text the reply offers, so the screens that show a profile can report what went wrong. An empty body should be read like a missing one.

Today the coroutine reads the whole body with body.string() and hands it straight to new JSONObject, falling back to "{}" only when body() is null. The status check comes after parsing so that the error text can go into the IOException. That ordering is sensible, but it means parsing has to succeed before the status code is ever looked at. Any reply that is not a JSON object fails inside the JSONObject constructor, and the caller gets a JSONException whose message describes a parse problem and says nothing about the HTTP status. The existing comment admits this ("A body that is not a JSON object throws JSONException here instead"), but admitting it does not help the two callers that load an author's profile: they get an exception that does not say the server answered 502.

The second weakness is in the message itself. The IOException uses json.optString("message"), which returns an empty string when the key is absent. Many servers and proxies put their text under "error", either as a plain string or as an object with its own "message". For those replies the exception reads "user 404: ", which tells the reader nothing beyond the code. When the reply carries no text at all, the HTTP reason phrase would at least be something, and over HTTP/2 even that is empty.

Here are two concrete replies. A 502 whose body is "<html><body><h1>502 Bad Gateway</h1></body></html>" throws JSONException today from the constructor, because the text does not start with a brace. With the new handling it becomes IOException "user 502: 502 Bad Gateway". The tags are replaced by spaces, runs of whitespace collapse, and the result is trimmed. A 404 with body {"error":"not_found"} gives "user 404: " today and "user 404: not_found" afterwards. A 403 with {"error":{"message":"blocked"}} likewise goes from "user 403: " to "user 403: blocked". A reply that does have "message", such as {"message":"Not found"}, keeps exactly today's text, "user 404: Not found".

I want the reading of the body pulled out into a small static helper that returns a JSONObject or throws IOException. Keeping it inline would push another try/catch into an already nested block in invokeSuspend. That block's own catch of Throwable exists only to close the response through CloseableKt.closeFinally, and a second catch wrapped around the constructor would make that structure harder to read. The helper throws, the outer handler still closes the response, and the closing logic is left alone.

Inside the helper, a null body and a blank body are treated the same way, as an empty object. Today a null body already yields "{}", but an empty string makes the JSONObject constructor throw, which is inconsistent: a 204-style empty reply and a missing body mean the same thing. For a successful status, an empty object flows into the existing defaults: id and name fall back to userId, bio is "", avatar is null, both counts are 0 and isFollowing is false. That matches what the code already does when the profile and metrics objects are missing. For an unsuccessful status, the empty object reaches the status check and the message falls through to the reason phrase.

When the text is present but is not a JSON object, the helper catches JSONException and throws an IOException with the same "user <code>: " prefix the status check already uses, and it keeps the JSONException as the cause so nothing is lost for debugging. For an error status the text after the colon is an excerpt of the body. For a success status the body is not something to show a user, so the message says the reply is not a JSON object. This is a visible change for callers: a successful reply that cannot be parsed used to raise JSONException and now raises IOException. JSONException and IOException both reach callers through sneakyThrow, so code that catches Exception or Throwable around the call behaves the same. Code that catches IOException for network failures now also sees malformed replies, which is the point. The task asks for this difference.

The excerpt needs a bound, because a proxy's error page can be kilobytes of markup and styling, and dumping that into an exception message that might end up in a toast is useless. I strip anything that looks like a tag with "<[^>]*>", collapse whitespace with "\\s+", trim, and cut at a fixed length with "..." appended. I keep the limit as a private constant so the number has a name. I do not try to parse HTML properly. The goal is a readable hint, and a regex that occasionally leaves some script text behind is acceptable for an error message.

Choosing the message for a JSON error reply gets its own helper. The order is "message", then "error" as an object's "message" or as a string, then response.message(), then "HTTP <code>" as the last resort so the text after the colon is never empty. I check isNull before optString. On Android, optString of an explicit JSON null returns the string "null", so {"message":null} would otherwise produce "user 500: null". The "error" object is checked first because optString on an object value would return its serialized JSON, which is worse than the nested message. TextUtils.isEmpty is already used in this class, and Response.message() sits next to code() on the same OkHttp type, so no new dependency comes in beyond importing JSONException.

I considered folding the "error" lookup into the existing optString call with a ternary. It would work for the string case, but the object case and the null case would make one unreadable expression, and the fallback chain is easier to test as a function that takes a JSONObject and a Response.

Nothing about the successful path changes: the profile and metrics extraction, the avatar resolution, and the request building stay exactly as they are. The class header comment needs a sentence on failure handling, and the comment above the parse must be rewritten because its claim about JSONException stops being true.

Edge cases I am watching: a JSON array body is caught by the same JSONException path. A body containing only whitespace counts as blank. A reply with "message": "" but a useful "error" now reports the error text instead of an empty string. An error status with a valid empty object {} ends at the reason phrase, for example "user 404: Not Found" on HTTP/1.1, or at "user 404: HTTP 404" on HTTP/2.

A test should pin these down with a mock server. A 502 HTML page yields IOException "user 502: 502 Bad Gateway". A 404 with {"error":"not_found"} and a 403 with a nested error object give the texts above. {"message":null} on a 500 does not produce "null". A 200 with an empty body returns a profile named after the requested id with zero counts. A 200 with "[]" raises IOException whose cause is a JSONException. A very long HTML error page produces a message no longer than the prefix plus the limit plus the ellipsis. The response must still be closed in each failing case, and the existing closeFinally call keeps that working.

@@ -2,7 +2,9 @@
  * Coroutine body that loads one user's profile and follow counts and returns them, together with
  * the reply's isFollowing flag, as a GtsUserProfileResult. The user id is added to the path of the
  * base URL and a GET is sent through the shared GtsRepository client. The profile and metrics
- * objects of the reply are read with a default for every missing field. The response is closed
+ * objects of the reply are read with a default for every missing field. An empty body counts as an
+ * empty object. A failed status or a body that is not a JSON object becomes an IOException that
+ * carries the status code and the most useful text the reply offers. The response is closed
  * whether parsing succeeds or throws, and sneakyThrow passes any exception to the caller.
  */
 package app.gts;
@@ -17,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -31,6 +34,9 @@
 
 public final class FetchUserProfile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String userId;
+
+    // Longest piece of a non-JSON error body that goes into an exception message.
+    private static final int EXCERPT_LENGTH = 120;
 
     public FetchUserProfile(String userId, Continuation continuation) {
         super(2, continuation);
@@ -77,12 +83,12 @@
 
             GtsUserProfileResult userResult;
             try {
-                ResponseBody body = response.body();
                 // Parsed before the status check so that an error reply's message can go into the
-                // IOException. A body that is not a JSON object throws JSONException here instead.
-                JSONObject json = new JSONObject(body != null ? body.string() : "{}");
+                // IOException. An empty body reads as an empty object, and a body that is not a
+                // JSON object becomes an IOException with the status code instead.
+                JSONObject json = readReply(response);
                 if (!response.isSuccessful()) {
-                    throw new IOException("user " + response.code() + ": " + json.optString("message"));
+                    throw new IOException("user " + response.code() + ": " + errorMessage(json, response));
                 }
                 JSONObject profileJson = json.optJSONObject("profile");
                 // A missing profile or metrics object is replaced by an empty one, so every field
@@ -137,6 +143,60 @@
         }
     }
 
+    // Reads the reply body as a JSON object. A missing or blank body yields an empty object so the
+    // usual defaults apply. Text that is not a JSON object, such as an HTML page from a proxy, is
+    // reported as an IOException with the status code, keeping the JSONException as its cause.
+    private static JSONObject readReply(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = body != null ? body.string() : "";
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            String detail = response.isSuccessful() ? "reply is not a JSON object" : excerpt(text);
+            throw new IOException("user " + response.code() + ": " + detail, e);
+        }
+    }
+
+    // Picks the text for a failed reply: "message" first, then "error" as an object with its own
+    // "message" or as a plain string, then the HTTP reason phrase, and finally "HTTP <code>".
+    private static String errorMessage(JSONObject json, Response response) {
+        String message = textOf(json, "message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        JSONObject errorObject = json.optJSONObject("error");
+        message = errorObject != null ? textOf(errorObject, "message") : textOf(json, "error");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    // optString turns an explicit JSON null into "null", so missing and null values both give "".
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    // Shortens a non-JSON error body for an exception message: tags become spaces, runs of
+    // whitespace collapse, and text past EXCERPT_LENGTH characters is cut off with "...".
+    private static String excerpt(String text) {
+        String plain = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (plain.length() > EXCERPT_LENGTH) {
+            plain = plain.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return plain;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
